Listing an attachment's previews is all or nothing. A client that only needs the first thumbnail, or the next few pages of a long document, still gets every entry, and each one costs a storage lookup before the answer goes out.

Let callers ask for part of the listing with two optional query parameters: `fromOrder`, the lowest order number wanted, and `limit`, the most entries to return. Entries whose asset is missing must not use up the limit, and storage should not be checked for entries outside the requested part. A `limit` below 1 should be answered with 400. Requests without the parameters must behave as today.

The listing takes every preview row of the attachment in order-number order, drops rows whose order number is null or negative, then drops rows whose asset cannot be found, and maps the rest to `PreviewDto`. The existing comment is frank about the price: one filesystem check per preview, and possibly one shared-storage probe as well. Nothing in the request can narrow that, so a client showing one thumbnail pays for the whole document.

The expensive step is the availability filter, not the query, so that is where the saving has to be made. Trimming the finished list would shorten the response and save no lookups at all. The order-number condition already sits ahead of the availability check, so raising its lower bound skips lookups for earlier entries. Putting the limit after the availability check lets the sequential stream stop pulling rows once enough available ones have been found. The repository query stays as it is, which means all rows are still read from the database; I accept that, because limiting in the query would count rows whose assets are missing.

I prefer a starting order number to a plain offset. An offset counted over available entries would force a fresh check of every skipped entry just to know how many to skip. An offset counted over raw rows would be cheap but hard for a client to relate to what it received. With an order number the client continues from the last one it saw plus one. That relies on order numbers being unique within an attachment, which is probably so but still has to be checked, along with the DTO carrying the number; two rows sharing a number across a page boundary would lose the second one.

Take rows with order numbers 0, 1, 2 and 3, where the asset for 1 is missing. Today the listing checks all four and returns 0, 2 and 3. A request with `fromOrder=1` and `limit=1` will check 1, find it missing, check 2, and return just 2: two checks, and 3 is never looked at. With neither parameter the lower bound is 0 and no limit applies, so the result is again 0, 2 and 3 after four checks.

The odd inputs need deciding. A negative `fromOrder` is harmless, so I clamp it to 0; otherwise -5 would let negative order numbers into the listing, which the present condition excludes. A start past the last entry gives an empty list with 200. A `limit` of 0 or less has no useful meaning, and a negative one would make `Stream.limit` throw and end up in the generic 500 handler, so I answer 400 explicitly. That check comes after the access check, so a caller who may not see the attachment still gets 403 first.

The error body uses `ApiErrorResponse` like the neighbouring answers, with the code `ERR400` modelled on the `ERR403` used for denied access. Whether clients keep a fixed table of codes has to be checked, but only requests that send the new parameter can ever receive it.

I put the selection in a package-private static method that takes the rows and the availability check as arguments. A test can then feed it a handful of previews and a predicate that records what it was asked, with no storage behind it. The handler's method signature gains two arguments, which matters only to code calling it directly rather than over HTTP; a unit test that does so would have to pass two nulls.

Tests should pin down the example above, including which order numbers reach the predicate, since the saved lookups are the point of the feature and a reordered pipeline would lose them silently. They should also cover no parameters, a negative start with a negative row present, a null order number, and a start beyond the end. At the endpoint, `limit=0` should give 400 and `limit=1` should give at most one entry.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -81,9 +83,15 @@
     /**
      * Access is checked before any previews are queried; this endpoint records no metrics, unlike
      * the two file endpoints.
+     *
+     * <p>The optional fromOrder (lowest order number wanted) and limit (most entries returned)
+     * select part of the listing; a client continues with the last order number it got plus one.
+     * Without them every available entry is listed.
      */
     @GetMapping("/attachment/{attachmentId}")
     public ResponseEntity<?> list(@PathVariable UUID attachmentId,
+                                  @RequestParam(value = "fromOrder", required = false) Integer fromOrder,
+                                  @RequestParam(value = "limit", required = false) Integer limit,
                                   @RequestParam(value = "pin", required = false) String pinParam,
                                   @RequestParam(value = "otp", required = false) String otpParam,
                                   @RequestHeader(value = "Authorization", required = false) String auth,
@@ -97,12 +105,16 @@
             if (!canViewAttachment(att, auth, request, pinParam, otpParam)) {
                 return ResponseEntity.status(HttpStatus.FORBIDDEN).body(new ApiErrorResponse(false, "Access denied", "ERR403"));
             }
+            if (limit != null && limit < 1) {
+                return ResponseEntity.badRequest().body(new ApiErrorResponse(false, "limit must be at least 1", "ERR400"));
+            }
             // Keeps the repository's order-number order, dropping entries with a null or negative
             // order number and entries whose asset exists neither locally nor in shared storage.
-            // That costs one filesystem check, and possibly one shared-storage probe, per preview.
-            List<PreviewDto> list = repo.findByAttachmentIdOrderByOrderNumber(attachmentId).stream()
-                    .filter(p -> p.getOrderNumber() != null && p.getOrderNumber() >= 0)
-                    .filter(this::isPreviewAssetAvailable)
+            // That costs one filesystem check, and possibly one shared-storage probe, per preview
+            // examined; fromOrder and limit keep the rest from being examined at all.
+            List<PreviewDto> list = selectPreviews(
+                    repo.findByAttachmentIdOrderByOrderNumber(attachmentId).stream(),
+                    fromOrder, limit, this::isPreviewAssetAvailable)
                     .map(PreviewDto::from)
                     .toList();
             return ResponseEntity.ok(list);
@@ -353,6 +365,22 @@
         return out;
     }
 
+    /**
+     * Narrows previews, already sorted by order number, to the requested part. A null fromOrder
+     * starts at the beginning and a null limit means no limit; a given limit must not be negative.
+     */
+    static Stream<Preview> selectPreviews(Stream<Preview> previews, Integer fromOrder, Integer limit,
+                                          Predicate<Preview> available) {
+        // Negative order numbers are never listed, so a negative start means the beginning.
+        int start = fromOrder == null ? 0 : Math.max(0, fromOrder);
+        // The availability check is the costly step: it runs after the order-number check, and
+        // before the limit so that missing assets do not use the limit up.
+        Stream<Preview> selected = previews
+                .filter(p -> p.getOrderNumber() != null && p.getOrderNumber() >= start)
+                .filter(available);
+        return limit == null ? selected : selected.limit(limit);
+    }
+
     private boolean isPreviewAssetAvailable(Preview preview) {
         if (preview == null) {
             return false;
